Callers of the user cache's in-place update can't tell whether it did anything. With no stored account, or when the change fails, the call returns quietly. With an empty table it also prints a stack trace instead of simply doing nothing. Update should report whether the stored account was actually changed and saved. A failure should not leave the change half-applied.

Today `update` opens a transaction and looks up the account with `realm.where(Account.class).findAll().first()`. If it gets one, it runs the action, calls `clearFromMemory` and commits. Any exception is caught and printed, and the method is `void`. Its own comment admits that callers get neither a result nor an error. There is also a quieter flaw: `first()` on an empty result probably throws rather than returning null. So the `account != null` check and its `cancelTransaction` branch are probably never reached. An empty table ends up in the catch block with a printed stack trace. When the action or the commit throws, the catch block also leaves the transaction open and relies on the close in `finally` to clean up.

The wanted feature is a plain answer from `update`. It returns true when a stored account was found, the action ran and the transaction committed. It returns false otherwise. Changing the return type from `void` to `boolean` keeps every existing caller working. They all call it as a statement with a lambda, in the repository code and in the tests, and simply ignore the value. I prefer this to rethrowing the exception. Rethrowing would break callers that rely on the call never throwing, such as the token-expiry test that updates an account that may not exist.

To make false mean "no account" reliably, I switch the lookup to `findFirst()`. That returns null on an empty table, and `deviceNumberChange` in the same class already uses it. The existing else branch then really cancels the transaction and returns false, with no stack trace. In the catch block I cancel the transaction when `realm.isInTransaction()` is still true. That way a failed action or commit is explicitly rolled back before the instance is closed, and the method returns false. `clearFromMemory` stays where it is, between the action and the commit, so the comment's remark about its ordering remains true. I rewrite the rest of the comment to describe the return value and the failure path. I also extend the class header so it mentions that `update` reports its outcome.

Two examples. With an empty Account table, a call like `update(account -> account.setTk("ended-session"))` currently throws inside `first()`, gets caught and printed, and returns nothing. With the new lines, `findFirst()` gives null, the transaction is cancelled, the action never runs, and the call returns false. With one stored account whose password flag is false, `update(stored -> stored.setHasPassword(true))` commits and now also returns true. A later `getFromDb()` still shows the flag set.

A test should pin down three things. Update returns false on an empty table and leaves `getFromDb()` null. It returns true and persists the change when an account exists. If the action throws, it returns false and the stored account keeps its old values.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Account row in Realm behind a lazily created singleton. putToDb replaces any stored
  * account, and getFromDb returns a detached copy of the first one. update and deviceNumberChange
- * edit the stored account in place and then call the inherited clearFromMemory. Unlike the device
+ * edit the stored account in place and then call the inherited clearFromMemory; update also reports
+ * whether a stored account was changed and committed. Unlike the device
  * and location caches, this class does not override isUseMemory, so it keeps the base class's
  * memory setting.
  */
@@ -95,27 +96,35 @@
 
     /**
      * The action runs on the managed Account inside an open transaction, so the commit saves its
-     * changes; clearFromMemory is called before the commit. Exceptions are printed and not
-     * rethrown, so callers get neither a result nor an error.
+     * changes; clearFromMemory is called before the commit. Returns true only when a stored
+     * account was found and the transaction committed. With no stored account the action is not
+     * run and false is returned; if the action or the commit throws, the exception is printed,
+     * the transaction is cancelled and false is returned.
      */
-    public void update(EasyPresenter.Action1<Account> action) {
+    public boolean update(EasyPresenter.Action1<Account> action) {
+        boolean result = false;
         Realm realm = null;
         try {
             realm = RealmHelper.getDefaultInstance();
             realm.beginTransaction();
-            Account account = realm.where(Account.class).findAll().first();
+            Account account = realm.where(Account.class).findFirst();
             if (account != null) {
                 action.call(account);
                 clearFromMemory();
                 realm.commitTransaction();
+                result = true;
             } else {
                 realm.cancelTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (realm != null && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
         } finally {
             CloseUtils.closeIOQuietly(realm);
         }
+        return result;
     }
 
     public void deviceNumberChange(final int number) {
